The feature request and bug report help sections end with an entry for submitting something new, and that entry carries a note that a GitHub account is required. Someone without an account has no other way in that dialog to get their idea or problem heard, even though the contact support section already points people to the community.

Code that opens either section should be able to ask for that same community route to follow the submit entry, set off by a divider. It must be opt-in: dialogs opened as they are today, and all other sections, must look exactly as they do now.

The feature request section finishes with an item built from `button_request_feature`, and the bug report section finishes with one built from `button_report_bug`. Both pass `requires_a_github_account` as their second text, and both are followed directly by `return Unit.INSTANCE`. The last thing a reader meets is therefore a route that is closed to anyone without an account, with no alternative after it.

The contact support branch already has what is missing. It adds a header, a description paragraph and the community links, in that order, using strings that exist today. I want to offer those three pieces in the two account-bound sections as well. Reusing them means no new text and no new translations, and a person sees the same community route wherever it turns up.

I make this a choice at construction instead of switching it on for everyone. The section id and the owner are already fixed in the constructor, so one more final field, `offerCommunity`, fits how the class is configured. Encoding the choice as extra section ids would be worse: any id outside the named cases falls into the default branch, and each variant would need a near copy of an existing case. Turning it on unconditionally would lengthen two dialogs for callers who never asked for that.

The existing two-argument constructor stays and passes `false` to a new three-argument one. The adapter creates this builder with `new HelpDialogBuilder(helper, 0)`, and that call still compiles and still stores section 0 with the same helper. The flag only has meaning in sections 1 and 4, because those are the two whose submit item demands an account. Passing `true` with another id is harmless and changes nothing, and I say so on the constructor so that nobody expects links to appear elsewhere.

Take `new HelpDialogBuilder(helper, 4)`. Today the bug report dialog ends with the button carrying action code 4 and then the report item carrying code 5, and the new code gives exactly that, since the flag is `false`. With `new HelpDialogBuilder(helper, 4, true)` the same button and item come first, followed by a divider, the community header, its description and the links. Section 1 behaves the same way around its codes 0 and 1.

The three shared calls go into one private method, `addCommunityRoute`, and the contact support branch uses it too. Writing them out in three places would let the wording or the order drift apart. The method passes `false` to `addSocialLinks`, which is what contact support passes now, and keeps the header, paragraph, links order, so that branch makes the same calls as before. I leave the divider out of the method: contact support has none ahead of its header, while the other two sections need one to set the route apart from the submit item. The comment claiming that contact support is the only branch with a header stops being true, so it has to be reworded.

I place the route after the submit item because it is an alternative to that item, and reading it first would push the main route down. Two things still have to be checked on a device. The builder probably renders content in the order it is added, but these sections have never added anything after an item, so the divider and links need a look there. The header and description were written for contact support, so their wording should also be read in the new setting.

A test should record the calls made on the dialog. For ids 1 and 4 it should show that the two-argument form ends at the submit item, and that `true` adds the divider, header, paragraph and links after it, in that order. It should also show that `true` and `false` give identical results for an id such as 2, and that contact support still produces its header, paragraph and links once each ahead of its own divider.

@@ -28,15 +28,42 @@
      * methods, and it is passed into every `HelpLinkAction` this class creates.
      */
     public final SocialLinksHelper owner;
+    /**
+     * Whether sections 1 and 4 end with the community route, for people who cannot use the submit
+     * item because it needs an account. The other sections ignore it.
+     */
+    public final boolean offerCommunity;
 
     /**
      * The id is not checked. Only 0 to 4 match a named case, and any other value, negative ones
      * included, builds the contact-support layout in the default branch.
      */
     public HelpDialogBuilder(SocialLinksHelper socialLinksHelper, int i) {
+        this(socialLinksHelper, i, false);
+    }
+
+    /**
+     * Treats the id like the two-argument constructor. Passing `true` for `offerCommunity` only
+     * has an effect for sections 1 and 4.
+     */
+    public HelpDialogBuilder(SocialLinksHelper socialLinksHelper, int i, boolean offerCommunity) {
         super(1);
         this.sectionId = i;
         this.owner = socialLinksHelper;
+        this.offerCommunity = offerCommunity;
+    }
+
+    /**
+     * Appends the header, description and links that point people to the community. Callers add
+     * their own divider where the route has to be set apart from what precedes it.
+     */
+    private void addCommunityRoute(DialogBuilder dialogBuilder) {
+        Context context = dialogBuilder.context;
+        CoroutineBuilders.addHeader(dialogBuilder, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_header));
+        CoroutineBuilders.addParagraph$default(dialogBuilder, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_description), false, false, 14);
+        // Passing `false` reuses the community links without whatever `true` turns on in
+        // section 0.
+        SocialLinksHelper.addSocialLinks(this.owner, dialogBuilder, false);
     }
 
     @Override
@@ -100,6 +127,11 @@
                 // Unlike `addButton`, `addItem` takes a second text, here the account-requirement
                 // note, and it is called directly on the builder.
                 help_dialog_section_feature_requests_title.addItem(context.getText(R.string.button_request_feature), context.getText(R.string.requires_a_github_account), new HelpLinkAction(socialLinksHelper, null, 1));
+                // The alternative for people without the account that the item above requires.
+                if (this.offerCommunity) {
+                    help_dialog_section_feature_requests_title.addDivider();
+                    addCommunityRoute(help_dialog_section_feature_requests_title);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -219,23 +251,24 @@
                 // report item, which again carries the account-requirement note.
                 CoroutineBuilders.addButton(help_dialog_section_bug_reports_title, context.getText(R.string.button_all_reported_bugs), new HelpLinkAction(socialLinksHelper, null, 4), 2);
                 help_dialog_section_bug_reports_title.addItem(context.getText(R.string.button_report_bug), context.getText(R.string.requires_a_github_account), new HelpLinkAction(socialLinksHelper, null, 5));
+                // Same alternative as at the end of the feature request section.
+                if (this.offerCommunity) {
+                    help_dialog_section_bug_reports_title.addDivider();
+                    addCommunityRoute(help_dialog_section_bug_reports_title);
+                }
                 return Unit.INSTANCE;
             }
             // Contact support: it logs no analytics event and leaves the layout flags unchanged,
-            // like section 0. It is the only branch that uses `addHeader`, placed before its intro
-            // paragraph.
+            // like section 0. It always opens with the community route, which sections 1 and 4
+            // only add at their end on request.
             default: {
                 DialogBuilder help_dialog_contact_support_title = (DialogBuilder) dialog;
                 Context context = help_dialog_contact_support_title.context;
                 help_dialog_contact_support_title.setTitle(context.getText(R.string.help_dialog_contact_support_title));
                 help_dialog_contact_support_title.iconRes = R.drawable.ic_ip_act_mail;
                 help_dialog_contact_support_title.showIcon = true;
-                CoroutineBuilders.addHeader(help_dialog_contact_support_title, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_header));
-                CoroutineBuilders.addParagraph$default(help_dialog_contact_support_title, context.getText(R.string.help_dialog_contact_support_dialog_asked_community_description), false, false, 14);
-                SocialLinksHelper socialLinksHelper = this.owner;
-                // Passing `false` reuses the community links without whatever `true` turns on in
-                // section 0.
-                SocialLinksHelper.addSocialLinks(socialLinksHelper, help_dialog_contact_support_title, false);
+                addCommunityRoute(help_dialog_contact_support_title);
+                SocialLinksHelper socialLinksHelper = this.owner;
                 // The divider separates the community route from the direct-contact paragraph and
                 // email button below it.
                 help_dialog_contact_support_title.addDivider();
